Reading a file's lines first loads the whole file into memory and then splits it. For large logs and exports this keeps the raw content and the decoded text in memory next to the resulting lines. Lines should be read as the file streams in, with unchanged results.

readLines hands the file to readFileString and passes the resulting String to splitLines. The comment there says it plainly: the whole file is loaded into memory before it is split. So for a file of n bytes, a byte array of n, a String of the decoded text and then every line as its own String all exist before the method returns. splitLines then wraps that String in a StringReader and BufferedReader just to call readLine repeatedly. On big inputs this roughly triples peak memory and copies every character twice before a single line is produced.

The reader-based splitting already exists, so the natural fix is to point the same readLine loop at an InputStreamReader over a FileInputStream instead of at a StringReader over a fully built String. I move the loop into a small private helper that takes a BufferedReader, and both splitLines and readLines call it. That keeps the line-break handling (\n, \r and \r\n dropped, no empty line for a trailing break) in exactly one place. I could tune readFileBytes or the buffer sizes instead, but the full-text String would still be built, so that gains little.

Behaviour has to stay the same. A null charset means the platform default today, so I map null to Charset.defaultCharset(), because InputStreamReader does not accept null. Malformed input is replaced in both the String constructor and InputStreamReader, so decoding matches. The old path probably reports a missing file as a RuntimeException wrapping the FileNotFoundException, so I catch IOException and wrap it the same way rather than letting a checked exception escape through the throws clause. splitLines keeps its signature and its results.

For a file containing "a\r\nb\n", the old and new paths both give [a, b]. An empty file gives an empty list either way. A CR at the end of one reader buffer followed by LF at the start of the next is still treated as one break, because BufferedReader carries that state across fills. A test should compare readLines with splitLines(readFileString(...)) for mixed line endings, a null charset, an empty file and a missing file.

@@ -441,22 +441,33 @@
 
 	public static List<String> readLines(File file, Charset charset) throws Exception {
 
-		// The whole file is loaded into memory before it is split into lines.
-		String str = IoUtils.readFileString(file, charset);
-		return splitLines(str);
+		// The file is decoded and split while it is read, so neither its raw bytes nor the whole
+		// text are held in memory next to the lines. Without a charset the platform default
+		// charset decodes the bytes.
+		Charset cs = charset == null ? Charset.defaultCharset() : charset;
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), cs))) {
+			return readAllLines(reader);
+		} catch (IOException ex) {
+			throw new RuntimeException(ex);
+		}
 	}
 
 	public static List<String> splitLines(String str) throws Exception {
+
+		try (BufferedReader reader = new BufferedReader(new StringReader(str))) {
+			return readAllLines(reader);
+		}
+	}
+
+	private static List<String> readAllLines(BufferedReader reader) throws IOException {
 
 		List<String> list = new ArrayList<String>();
 		// readLine accepts \n, \r and \r\n and drops them. A trailing line break adds no empty
-		// line, and an empty string gives an empty list.
-		try (BufferedReader reader = new BufferedReader(new StringReader(str))) {
-			String line = reader.readLine();
-			while (line != null) {
-				list.add(line);
-				line = reader.readLine();
-			}
+		// line, and an empty input gives an empty list.
+		String line = reader.readLine();
+		while (line != null) {
+			list.add(line);
+			line = reader.readLine();
 		}
 		return list;
 	}
